The order detail's charge_num is a string that callers have to turn into kWh themselves. A missing, blank or non-numeric value then either throws or slips through, and summing the energy over all price periods breaks when time_info is absent. I want the order detail itself to give per-period and total energy in kWh. Malformed or missing values should count as no energy instead of failing.

TimeInfoBean keeps charge_num as a raw String. The field comment says "1250" means 1250 hundredths of a kWh, which is 12.50 kWh. Today the bean only hands back that string, so any screen that shows energy must parse and scale it. The bill detail screen loops over getTime_info() straight after checking the code. That loop is probably where such parsing happens or will happen. A plain Long.parseLong or Integer.parseInt on charge_num throws a NumberFormatException for null, "", " 1250 " or "12.50". One odd period in an otherwise good reply would then take down the whole detail view. The DataBean comment also warns that time_info can be null or empty, and a naive total has to remember that every time.

Both conversions belong in this class, since it is the one that knows the unit. I'll give TimeInfoBean a method that returns its charge_num in kWh, and DataBean a method that sums it over time_info. Another option is to change the field to a numeric type so the JSON library parses it. That would change how the reply is read and could fail the whole parse on one bad value, so I leave charge_num and its getter exactly as they are. I also leave getTime_info() returning null when absent. Callers that already iterate it keep getting the same list or null.

For the per-period value, I trim the string and treat null or blank as 0. I parse it as a whole number of hundredths with Long.parseLong, and treat a NumberFormatException as 0. A negative count is not meaningful energy, so it also reads as 0. Then I divide by 100.0 so the cents of a kWh are kept. Integer division by 100 would drop them, the same trap the money comment describes. With "1250" the result is 12.5. With " 1250 " it is also 12.5, where a direct parse throws today. With "" or null it is 0 instead of an exception. With "12.50" it is 0, because the value is not in the documented hundredths form. Guessing a scale for it would silently misreport energy.

The total returns 0 when time_info is null, skips null entries, and adds up each period's value. For periods "1250" and "375" it gives 12.5 + 3.75 = 16.25. For a reply without time_info it gives 0 where a loop today would throw a NullPointerException. Nothing existing changes behaviour, because both methods are new and no getter or field is touched. The comment on charge_num stays accurate.

A test should cover the per-period method for "1250", " 1250 ", "", null, "abc", "12.50" and "-5". It should check the total for a null list, an empty list, a list holding a null entry, and a mixed list where one bad period contributes 0 while the others still sum correctly.

@@ -55,6 +55,23 @@
         }
 
         /**
+         * Energy over all price periods in kWh. Reads 0 when time_info is absent or empty and
+         * skips null entries, so it is safe to call without checking time_info first.
+         */
+        public double getTotalChargeKwh() {
+            if (time_info == null) {
+                return 0;
+            }
+            double total = 0;
+            for (TimeInfoBean period : time_info) {
+                if (period != null) {
+                    total += period.getChargeKwh();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Energy (charge_num, hundredths of kWh) and time charged in one price period (time).
          */
         public static class TimeInfoBean {
@@ -69,6 +86,26 @@
 
             public String getCharge_num() {
                 return charge_num;
+            }
+
+            /**
+             * charge_num converted to kWh. Reads 0 when charge_num is absent, blank, not a whole
+             * number of hundredths, or negative, so one malformed period cannot break a total.
+             */
+            public double getChargeKwh() {
+                if (charge_num == null || charge_num.trim().isEmpty()) {
+                    return 0;
+                }
+                long hundredths;
+                try {
+                    hundredths = Long.parseLong(charge_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (hundredths < 0) {
+                    return 0;
+                }
+                return hundredths / 100.0;
             }
 
             public int getTime() {
